The configuration tool takes ENROLE_HOME from a system property. When it is missing, the tool shows a message and then opens its window with no home directory at all. When it is set but names a directory that does not exist, nothing is said. Either way the user must quit, correct the launch command and start again.

Let the user pick the directory on the spot in both cases, and say which path was wrong when there is one. Cancelling should carry on with whatever was configured, as today. A valid setting must start without any extra dialog.

The startup code reads ENROLE_HOME with System.getProperty and checks one thing only: whether the result is null. In that case it shows the MISSING_COMMAND_LN_OPTION_ENROLE_HOME message and goes on. The comment there admits as much: a missing value is only reported, the frame is still built, and null is passed on to the panel. So the user learns about the problem and is then handed a window that is working without its home directory.

The second gap is quieter. Any non-null string passes the check, so a mistyped path is accepted exactly like a good one and no dialog appears. Whatever the panel does with a home directory that does not exist, it probably fails later and further from the cause. The moment the property is read is the best moment to notice, because the name of the setting and its value are both at hand.

What I want is one step that turns the configured value into the value the tool works with. If the value names an existing directory, it comes back untouched and nothing is shown. Otherwise the user is told what is wrong and gets a directory chooser. I put this in resolveEnroleHome, called right after the property is read, so the rest of the startup keeps using strenRoleHome as it does now.

The obvious alternative is to stop the tool when ENROLE_HOME is missing. That would be stricter than the present behaviour, which deliberately lets the window open, and somebody may rely on getting that far. It would also still send the user back to the launch command. Offering a choice fixes the situation without taking anything away, and cancelling the chooser leaves the configured value in force, null included.

I also consider asking for APP_SERVER_HOME the same way, since it is read just before. The present lines say nothing when it is absent, so that may well be a legitimate way to start the tool, and a new dialog would get in the way of people for whom nothing is wrong. I leave it alone and keep the feature to the setting the tool already complains about.

Texts need some care, because labels and error messages come through getLabel and getErrorMessage with keys, and a new key would have to exist wherever those texts are kept. I can avoid that. The missing case keeps its present message and title. For a path that is not a directory, the warning dialog simply shows the path under the same MESSAGE_TITLE, and the chooser carries ENROLE_HOME as its title. It is terse, but it tells the user which setting and which value are meant in any language.

Take a launch with ENROLE_HOME set to /srv/apps/enrol where only /srv/apps/enrole exists. Under the present lines the value is not null, so strenRoleHome becomes /srv/apps/enrol and no dialog appears. With the new lines the directory test fails, a warning shows /srv/apps/enrol, and the chooser opens in /srv/apps, the nearest parent that does exist. Picking enrole makes strenRoleHome /srv/apps/enrole; cancelling leaves /srv/apps/enrol, which is today's result.

Now take a launch without the property. Today the message appears and strenRoleHome stays null. With the new lines the same message appears first, then the chooser opens in the user's default directory, since there is no path to start from. Choosing /srv/apps/enrole stores that absolute path, and cancelling gives null as before. An empty or blank value, as from a launch script with an unset variable, is treated as missing too, because a warning dialog showing an empty path would help nobody. There the chooser starts from the working directory, which is what an empty path resolves to.

The chooser itself can hand back something unusable, because a user can type a name that does not exist. So chooseEnroleHome loops: an existing directory is returned, anything else brings up the same warning with the typed path and then the chooser again, until the user picks a real directory or cancels. The search for a starting point climbs through getParentFile and may run out, for instance on a drive that is not there. It then yields null, and JFileChooser takes that to mean its default directory.

Failures while asking matter as well. The call sits inside the existing try, so an exception from the file check or the chooser lands in the handling that is already there. I assign the raw property to strenRoleHome first and only then resolve it; if the second step throws, the field still holds what was configured rather than nothing. That is why the assignment happens twice, and it deserves a comment, since it looks redundant at first sight.

The choice is good for this run only. I do not write it back to the system property or store it anywhere, because saving it would be a setting of its own with its own questions. If other code reads ENROLE_HOME from the system properties directly instead of taking the value from strenRoleHome, it will not see the chosen directory; that still has to be checked. The class comment should describe how the home directory is found, and the field comment should say that null or an unusable path remains possible after a cancel.

A test should pin down that a property naming an existing directory comes through unchanged with no dialog, since that is the normal launch. The climb to an existing parent can be checked without a display: a missing child of a temporary directory gives that directory, a plain file gives the directory holding it, and null gives null. The dialogs need a screen, so I would go by hand through the missing, blank and mistyped cases, each once with a choice and once with cancel, and type a non-existent name into the chooser to see the warning and the second round.

@@ -6,15 +6,21 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
  * Stand-alone Swing tool that sets up an Oracle back end through the shared JPanelRdbmsConfig
  * panel.
+ * <p>
+ * The home directories are read from the system properties APP_SERVER_HOME and ENROLE_HOME. If
+ * ENROLE_HOME is missing or does not name an existing directory, the user is asked to choose one.
+ * The choice holds for the current run only.
  */
 public class OracleConfig extends Config
 {
@@ -28,6 +34,9 @@
     private static JPanelRdbmsConfig jpanelRdbmsConfig;
 
     private static String strAppServerHome;
+    /**
+     * The configured or chosen ENROLE_HOME. Still null or unusable if the user declined to choose.
+     */
     private static String strenRoleHome;
     /**
      * Never assigned, so the panel always receives null for the status file.
@@ -47,14 +56,9 @@
             strAppServerHome = System.getProperty(CONST_STRING_APP_SERVER_HOME);
             //get the ENROLE_HOME value from local system properties
             strenRoleHome = System.getProperty(CONST_STRING_ENROLE_HOME);
-            // A missing ENROLE_HOME is only reported here. The frame is still built, and null is
-            // passed on to the panel.
-            if (strenRoleHome == null)
-            {
-                JOptionPane.showMessageDialog(null,
-                        getErrorMessage(MISSING_COMMAND_LN_OPTION_ENROLE_HOME), getLabel(MESSAGE_TITLE),
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
+            // The configured value is stored before it is checked, so it stays in place if asking
+            // the user fails.
+            strenRoleHome = resolveEnroleHome(strenRoleHome);
         }
         catch (SecurityException e)
         {
@@ -123,4 +127,73 @@
         frame.setLocation(UIUtil.getCenterPointOnScreen(frame));
         frame.setVisible(true);
     }
+
+    /**
+     * Returns the ENROLE_HOME to work with. An existing directory is returned as it is. Otherwise
+     * the problem is reported and the user may choose a directory; if the user cancels, the
+     * configured value is returned unchanged.
+     */
+    private static String resolveEnroleHome(String configuredHome)
+    {
+        boolean missing = configuredHome == null || configuredHome.trim().length() == 0;
+        if (!missing && new File(configuredHome).isDirectory())
+        {
+            return configuredHome;
+        }
+
+        if (missing)
+        {
+            JOptionPane.showMessageDialog(null,
+                    getErrorMessage(MISSING_COMMAND_LN_OPTION_ENROLE_HOME), getLabel(MESSAGE_TITLE),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            showUnusableEnroleHome(configuredHome);
+        }
+
+        String chosenHome = chooseEnroleHome(nearestExistingDirectory(configuredHome));
+        return chosenHome == null ? configuredHome : chosenHome;
+    }
+
+    /**
+     * Lets the user choose a directory, and asks again until it exists. Returns null on cancel.
+     */
+    private static String chooseEnroleHome(File startDirectory)
+    {
+        // A null start directory makes the chooser open in the user's default directory.
+        JFileChooser chooser = new JFileChooser(startDirectory);
+        chooser.setDialogTitle(CONST_STRING_ENROLE_HOME);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = chooser.getSelectedFile();
+            if (selected.isDirectory())
+            {
+                return selected.getAbsolutePath();
+            }
+            // The user can type a name that does not exist.
+            showUnusableEnroleHome(selected.getPath());
+        }
+        return null;
+    }
+
+    private static void showUnusableEnroleHome(String path)
+    {
+        JOptionPane.showMessageDialog(null, path, getLabel(MESSAGE_TITLE),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns the path itself or its closest parent that is a directory, or null if there is none.
+     */
+    private static File nearestExistingDirectory(String path)
+    {
+        File directory = path == null ? null : new File(path).getAbsoluteFile();
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
